The clock checks decide their message from a different clock reading in each condition. When the millisecond ticks between the two comparisons, the printed message reflects neither reading alone. The messages also exist only as printed output, so the classification cannot be checked without real time passing. A consistent single-reading check is wanted, plus a way to get the message for two given readings.

Every checkTime method stores a baseline t1 and then calls System.currentTimeMillis() again inside each branch condition. The first condition compares one fresh reading against t1. The else-if compares a second, later reading. So "Ok, time still moving forward" can be printed even when the reading the first test saw was exactly t1. The existing comment already admits the outcome depends on timing between three calls. The messages are also only ever sent to System.out, so nothing can assert which branch a given pair of readings lands in.

Take t1 = 1000, a second reading of 1000 and a third of 1001. The present logic tests 1000 < 1000, which is false. It then tests 1001 == 1000, also false, and prints "Ok, time still moving forward". What actually happened between t1 and the first later reading is a tie. With a single second reading of 1000, the new check prints "Time stood still!". With readings 1000 and 999, meaning the clock moved back, it prints "Time travelling, woo hoo!".

I split the feature in two. A package-private describeTimeMove(long before, long after) does the comparison on its arguments only and returns the same three message strings the existing checks print. A checkTimeOnce method reads t1, takes exactly one more reading and prints the classifier's result. I considered rewriting the seven existing checkTime bodies to hoist the second reading. That would change behaviour existing callers may rely on, and it touches many places for one purpose. Adding a printing-only variant would fix the consistency but still leave the mapping untestable. A pure function of two longs covers both needs.

Edge cases follow from the exact comparisons. after < before gives the travelling message. after == before gives standing still. Everything else, including after much larger than before, counts as moving forward. No arithmetic is done on the values, so extreme longs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. Both new members follow the file's convention: they are not greeting printers, so they are instance methods without public. The file header currently promises "no cross-calls", and checkTimeOnce now calls describeTimeMove, so that sentence has to be corrected. The order-independence claim still holds because there are still no fields.

A test should pin down describeTimeMove directly. It should check (1000, 999) for the travelling message, (1000, 1000) for the standing-still message and (1000, 1001) for the forward message. It should also confirm the strings match the existing ones character for character. checkTimeOnce only needs a smoke test that it prints exactly one of the three lines. The existing checkTime methods are untouched and keep their current output.

@@ -1,5 +1,6 @@
 /*
- * Holds standalone helpers with no fields and no cross-calls, so the order of calls never matters.
+ * Holds standalone helpers with no fields, so the order of calls never matters. The only cross-call
+ * is the single-reading clock check, which prints the text of a pure classifier of two readings.
  * Some methods print a greeting or a message about how the clock moved. Others loop ten times with
  * no effect, hand back a new Date, or always end by throwing an unchecked exception that wraps a
  * checked one. The greeting printers are public static; everything else is package-private and
@@ -185,4 +186,25 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    String describeTimeMove(long before, long after) {
+        // Pure comparison of two readings taken by the caller, so the result follows only from the
+        // arguments and the three messages match the ones printed by the checks above.
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    void checkTimeOnce() {
+        // Unlike the other checks, the clock is read exactly once after t1, so every branch is
+        // decided against the same second reading.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+
+        System.out.println(describeTimeMove(t1, t2));
+    }
 }
